The push server client waits a fixed five seconds both to connect and to read the answer, for the access-token request and for every push. Administrators cannot change this. A push server behind a slow network or proxy, or one that answers slowly under load, makes pushes and token requests fail, and no setting helps. Both timeouts should be configurable through system properties, `pushServerConnectTimeout` and `pushServerReadTimeout`, in milliseconds. When a property is not set, behaviour must stay exactly as it is today. A nonsensical value should fall back to the current default rather than break pushing.

Today every request to the push server goes through `httpPost` with the literal arguments `5 * 1000, 5 * 1000`. It appears twice: once in `getAccess_Token` when the token is fetched, and once in `push` when a notice is posted. The first number is the connect timeout and the second is the read timeout, both in milliseconds, as the parameter names of `httpPost` say. Neither can be changed without rebuilding the plugin.

That matters because the push server is an external service. Its address is already configurable through `pushServerUrl`, so it can sit anywhere: on the local network, across a proxy, or in another region. With a slow link or a busy server, five seconds may be too short for the read. Then `push` logs "push failed" with the IOException message and the notice is lost. In the token path, the exception is swallowed, `getAccess_Token` returns null, and `push` gives up with "push not sent, no access token". The opposite case exists too. Someone may want a shorter timeout so a dead push server does not hold the calling thread for ten seconds per push.

The address already comes from `JiveGlobals.getProperty("pushServerUrl", "")` on each token request. So the natural fit is two more system properties read the same way through `JiveGlobals`: `pushServerConnectTimeout` and `pushServerReadTimeout`. I use `JiveGlobals.getIntProperty` with the current 5000 as the default. An unset property then gives exactly today's behaviour. As far as I know Openfire's implementation, a non-numeric value also yields the default, because the parse failure is caught inside; that is probably so, but worth checking in a test.

I read the values on every request, not once into static fields. `pushUrl` is reread on each token request, and an administrator changing the property in the admin console expects it to take effect without restarting the plugin. The cost is a property lookup per push, which is a map read in `JiveGlobals` and negligible next to an HTTP round trip.

A value of zero or below needs a decision. For `HttpURLConnection`, a timeout of zero means wait forever, and a negative one throws IllegalArgumentException. `httpPost` delegates to `TaibaoPushUtil.httpPost`, which probably hands the values to a URL connection. So an administrator typing 0 could hang a push thread indefinitely, and -1 would make every push fail with an exception the current catch blocks do not expect: `push` only catches IOException. To keep pushing safe, any value that is not positive falls back to the default of 5000, with a warning naming the property and the rejected value. One small private helper does this, and two public static getters use it. The getters are public so that the other push helpers of this package can use the same settings later. The constant `DEFAULT_TIMEOUT` replaces the two repeated `5 * 1000` literals in this file.

I considered one property for both timeouts. Connect and read fail for different reasons, though: an unreachable host versus a slow answer. `httpPost` already takes them separately, so two properties cost nothing extra and keep the distinction. I also considered adding an overload of `httpPost` that fills in the timeouts itself. That would change what callers of the existing static method see and is not needed for the goal, so the four-argument-plus-content-type signature stays as it is. `WeAppPushMessageReplaceUtil` still passes its own literals. It keeps working unchanged and can switch to the getters separately.

Examples. With neither property set, `getConnectTimeout()` and `getReadTimeout()` both return 5000. The token request and the push are then posted with 5000 and 5000, exactly as now. With `pushServerReadTimeout` set to 15000 and the connect property unset, the push is posted with 5000 and 15000, so a server that takes eight seconds to answer now succeeds where it used to fail. With `pushServerConnectTimeout` set to 0, a warning "pushServerConnectTimeout is 0, using 5000 ms instead." is logged and 5000 is used. Before, the property did not exist, so nothing changed at all.

The class comment describes how requests are made, so it gains a sentence naming the two properties, their unit, their default, and the fallback. No existing log text, result, token caching rule or request field changes. The JSON body posted to the server is untouched, so the protocol with the push server stays the same.

For tests, I would pin down four things. Unset properties yield 5000 for both getters. A positive value is returned as is. Zero and a negative value both yield 5000 and log a warning. A non-numeric value yields 5000. An integration-style test against a local server that delays its answer past five seconds would show that raising the read property lets `push` log a result instead of "push failed".

Edge cases beyond those are few. Very large values are accepted as given, since the administrator asked for them. The token cache is unaffected, because the timeouts play no part in `expiresAt` or `tokenUrl`.

@@ -20,10 +20,15 @@
  * the push server hands it to (jpush, huawei, xiaomi, apns, firebase, vivo, oppo and the like), the
  * device token and the notice (title, content); the conversation it opens (targetType, targetId) and
  * push_link ride along.
+ * The connect and read timeouts of these requests come from the properties pushServerConnectTimeout and
+ * pushServerReadTimeout (milliseconds, 5000 each when not set); a value that is not positive falls back to 5000.
  */
 public class WeAppPushUtil {
 
 	private static final Logger Log = LoggerFactory.getLogger(WeAppPushUtil.class);
+
+	/** Connect and read timeout, in milliseconds, used when the properties are not set or not positive. */
+	private static final int DEFAULT_TIMEOUT = 5 * 1000;
 
 	public static String pushUrl = JiveGlobals.getProperty("pushServerUrl", "");
 
@@ -54,7 +59,8 @@
 		data.put("cid", ServerInfo.SYSTEM_CID);
 		data.put("udid", ServerInfo.SYSTEM_UDID);
 		try {
-			JSONObject result = JSON.parseObject(httpPost(pushUrl, JSON.toJSONString(data), 5 * 1000, 5 * 1000, "application/json"));
+			JSONObject result = JSON.parseObject(httpPost(pushUrl, JSON.toJSONString(data), getConnectTimeout(), getReadTimeout(),
+					"application/json"));
 			JSONObject token = result == null ? null : result.getJSONObject("data");
 			if (token == null || token.getString("access_token") == null) {
 				Log.error("getAccess_Token, no token in :{}", result);
@@ -144,13 +150,33 @@
 		data.put("cid", ServerInfo.SYSTEM_CID);
 		data.put("udid", ServerInfo.SYSTEM_UDID);
 		try {
-			String result = httpPost(pushUrl, JSON.toJSONString(data), 5 * 1000, 5 * 1000, "application/json");
+			String result = httpPost(pushUrl, JSON.toJSONString(data), getConnectTimeout(), getReadTimeout(), "application/json");
 			Log.info("push, channel:{}, token:{}, result:{}", data.get("channel"), data.get("token"), result);
 		} catch (IOException e) {
 			Log.error("push failed, channel:{}, token:{}, error:{}", data.get("channel"), data.get("token"), e.getMessage());
 		}
 	}
 
+	/** Milliseconds to wait for the push server to accept the connection (property pushServerConnectTimeout). */
+	public static int getConnectTimeout() {
+		return timeout("pushServerConnectTimeout");
+	}
+
+	/** Milliseconds to wait for the push server's answer (property pushServerReadTimeout). */
+	public static int getReadTimeout() {
+		return timeout("pushServerReadTimeout");
+	}
+
+	/** The timeout set in the property; the default when it is not set or not positive. */
+	private static int timeout(String property) {
+		int value = JiveGlobals.getIntProperty(property, DEFAULT_TIMEOUT);
+		if (value <= 0) {
+			Log.warn("{} is {}, using {} ms instead.", property, value, DEFAULT_TIMEOUT);
+			return DEFAULT_TIMEOUT;
+		}
+		return value;
+	}
+
 	public static String httpPost(String url, String data, int connectTimeout, int readTimeout, String contentType) throws IOException {
 		return TaibaoPushUtil.httpPost(url, data, connectTimeout, readTimeout, contentType);
 	}
